The share dialog can list the same target twice and can offer targets that cannot be opened. Its two fixed entries always appear, even when their apps are not installed. Tapping one of them still opens the app and starts the auto-send service. Saved apps that were uninstalled are already left out, so the two kinds of entry behave differently. A saved app whose package matches a fixed entry, or another saved entry, also gets its own tile. The grid should hold each installed target exactly once, followed by the add-more entry, so every tile leads to a real share.

The list is built in setDatas. It always appends the two fixed entries with their bundled drawables. Then it walks the saved list from ApplicationListPresent backwards. For each saved item it reloads the icon through ApplicationListPresent.getAppIconByPackageName and adds the item. If that lookup throws NameNotFoundException, the item is skipped. So a saved app that has been uninstalled quietly drops out, but the fixed entries are never checked at all. Nothing compares package names either. If a saved item carries the same package as a fixed entry, or the saved list repeats a package, each copy becomes its own tile.

The uninstalled case is the worse of the two. Tapping a tile goes through onClickItem to goToShare, or to the tutorial dialog, which ends up in goToShare too. goToShare shows the tip, calls PackageUtil.gotoPackgae with the missing package, and starts AutoSendService with the file path anyway. That service probably then acts on whatever app is in front. The duplicate case is milder: the user sees two identical tiles, and the extra one may push items onto a further page.

I want one rule for every entry: it is listed only if its package is installed and not already listed. The add-more entry stays outside this rule. It has a null package and onClickItem recognises it by its label, so it is still appended last without checks.

For the fixed entries I add a small private helper that takes the set of listed packages, the package, the label and the drawable resource. It probes the package with the context's PackageManager.getPackageInfo and returns early on NameNotFoundException. Otherwise it adds the item with its bundled icon, as today, and records the package. I could have probed with getAppIconByPackageName, which is what the saved-entry loop uses. But the fixed entries must keep their own drawables, and loading an icon only to throw it away is wasteful. getPackageInfo asks only whether the package exists, and PackageManager is already imported here. Both probes go through the package manager, so they probably see the same set of installed apps. The two kinds of entry therefore now filter consistently.

The set is a local HashSet<String> created at the top of setDatas and passed along, because it is only needed while the list is built. The fixed entries are added first, so they win any clash with a saved item. In the reverse walk, the most recently saved copy of a repeated package is kept and older copies are skipped. That matches the "newest first" intent of walking backwards. A package is recorded only after its item is actually added. An uninstalled saved entry therefore does not block a later copy, though that copy would fail the same lookup anyway. HashSet accepts a null key, so a saved item with a null package still reaches the icon lookup as before, and once one such item has been added any later one is skipped.

Some examples. Suppose both fixed apps are installed, the saved list holds X and then an item with the second fixed entry's package, and both are installed. Today the grid shows five tiles: the two fixed, the repeated package, X, and add-more. Afterwards it shows four: the two fixed, X, add-more. Now suppose the first fixed app is missing and nothing is saved. Today three tiles appear, and tapping the first starts a share into nothing. Afterwards two appear: the second fixed entry and add-more. totalPage is computed from listDatas.size(), so the page count and the dots follow the shorter list without further changes.

Other things stay as they are. setDatas keeps its throws clause, the add-more label check, the limit check on the saved list, and the static path handling. The class header and the comments in setDatas still say the fixed entries are always present, and that only the fixed entries and add-more show when the saved list is null. Both are corrected to match. java.util.HashSet and java.util.Set need importing.

A test should cover four cases. First, with neither fixed package installed and no saved list, the only entry is add-more. Second, a saved item repeating a fixed package produces no second tile. Third, a package saved twice appears once, at the position of its latest save. Fourth, installed saved apps still appear in reverse stored order between the fixed entries and add-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that pages share targets ten to a grid page with dot indicators,
  * then hands the recorded audio to the chosen app. initView builds the list, one GridView per page
- * and one dot per page. The list holds two fixed entries, then the apps saved through
- * ApplicationListPresent in reverse of their stored order, then a trailing add-more entry. Tapping
+ * and one dot per page. The list holds the two fixed entries whose apps are installed, then the
+ * installed apps saved through ApplicationListPresent in reverse of their stored order, each
+ * package listed once only, then a trailing add-more entry. Tapping
  * the add-more entry opens ApplicationListActivity or shows a limit tip. Tapping an app either
  * opens UsingTutorialDialog or calls goToShare, which opens that app and starts AutoSendService
  * with the file path.
@@ -44,8 +45,10 @@
 import com.mivivel.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareAppVoiceDialog extends BaseDialog implements View.OnClickListener, ViewPager.OnPageChangeListener,ApplicationAddedListAdapter.OnApplicationAddedListListener {
     private ViewPager viewPager;
@@ -150,20 +153,30 @@
     private void setDatas() throws PackageManager.NameNotFoundException {
         new ApplicationListPresent();
         listDatas=new ArrayList<>();
-        // The fixed entries are added first, so they lead the first page.
-        listDatas.add(new ApplicationListItem("com.tencent.mobileqq", "QQ",getContext().getDrawable(R.drawable.share_voice_qq)));
-        listDatas.add(new ApplicationListItem("com.tencent.mm", StringUtils.getString(R.string.wechat),getContext().getDrawable(R.drawable.share_voice_weixin)));
-        // May be null; then only the two fixed entries and the add-more entry are shown.
+        // Package names already in listDatas, so each target is shown once only.
+        Set<String> addedPackages = new HashSet<>();
+        // The fixed entries are added first, so they lead the first page; each is left out when
+        // its app is not installed, the same as an uninstalled saved app.
+        addFixedItem(addedPackages, "com.tencent.mobileqq", "QQ", R.drawable.share_voice_qq);
+        addFixedItem(addedPackages, "com.tencent.mm", StringUtils.getString(R.string.wechat), R.drawable.share_voice_weixin);
+        // May be null; then only the installed fixed entries and the add-more entry are shown.
         ArrayList<ApplicationListItem> lists = ApplicationListPresent.getApplicationList();
         if (lists != null) {
             //倒着添加
             for(int i=lists.size()-1;i>=0;i--){
                 System.out.println(i);
+                String packageName = lists.get(i).getPackageName();
+                // A package already listed, as a fixed entry or as a later-saved entry met earlier
+                // in this reverse walk, is not added a second time.
+                if (addedPackages.contains(packageName)) {
+                    continue;
+                }
                 // The icon is looked up again from the package name before the item is added; an
                 // app uninstalled since it was added is left out.
                 try {
-                    lists.get(i).setIcon(ApplicationListPresent.getAppIconByPackageName(getContext(),lists.get(i).getPackageName()));
+                    lists.get(i).setIcon(ApplicationListPresent.getAppIconByPackageName(getContext(),packageName));
                     listDatas.add(lists.get(i));
+                    addedPackages.add(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -172,6 +185,23 @@
         // Always added last, with a null package; onClickItem tells it apart by its display name,
         // not by its package.
         listDatas.add(new ApplicationListItem(null, ResourceHelper.getString(R.string.application_for_more_name), getContext().getDrawable(R.drawable.dialog_share_add)));
+    }
+
+    /**
+     * Adds one fixed entry with its bundled icon, unless its app is not installed or its package
+     * is already listed.
+     */
+    private void addFixedItem(Set<String> addedPackages, String packageName, String name, int iconRes) {
+        if (addedPackages.contains(packageName)) {
+            return;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        listDatas.add(new ApplicationListItem(packageName, name, getContext().getDrawable(iconRes)));
+        addedPackages.add(packageName);
     }
 
     @Override
